The typed value getters of the remote-config manager (boolean, number and string, plus the feature-enable check built on the boolean one) only ever answer from the values the server sent, or from the copy saved on disk. QA and developers cannot force a value on a device, for example to turn a feature on or change a numeric threshold, without changing server config. We want a way to set in-memory overrides per key that these getters honour ahead of the remote values. Overrides should be removable one at a time or all at once, and listable. When no override is set, behaviour stays exactly as it is today.

Today `getBooleanValue`, `getNumberValue` and `getStringValue` share one shape. Each calls `getConfig()`, takes `config.values` if it is present, and looks up the key there. If the key is present, the value's `toString()` is parsed. Otherwise the getter logs and returns the caller's default. `getEnableFunc` is a thin wrapper over `getBooleanValue` with a default of false. The only way to change what these return is to change the `gameConfig` that arrives in a `LoginResponse`, or the `game_config` file that `loadConfigFromFile` reads back. For anyone testing a single flag on a device, that is a server round trip for every experiment.

The natural place to add local control is the lookup step itself. Before a getter consults `config.values`, it should check a small map of forced values. A hit is parsed exactly as a remote value would be. A miss falls through to the existing code unchanged. This keeps the feature inside the class's own job, which is answering "what is the value of key X". It also means every existing call path, including the facade methods that already call these getters, picks up overrides with no change on its side.

I considered writing overrides into `config.values` directly. I rejected that, for three reasons. `config` can be replaced at any moment by `onConfigReceived` when a new `gameConfig` arrives, which would silently drop the override. `config` can also be null before anything is loaded, and then there is nowhere to put the value. And mutating the deserialized server object blurs what the server actually sent. Persisting overrides through `saveConfigJson` or the `game_config` file is wrong for the same reason: that file is the stored server config, and its format must stay as it is. So the overrides live in their own map, in memory only, and they vanish on process restart. That is the right lifetime for a debugging knob.

The map is a `ConcurrentHashMap<String, String>`. The getters are called from wherever the app happens to be, and an override may be set from a debug screen on another thread. A concurrent map avoids tearing without putting locks on the hot getters. The map does not accept null keys or values, so the API guards for them. Setting a null value removes the override, which is a convenient "unset". Asking with a null key simply reports no override rather than throwing. Values are stored as strings: the setter takes an `Object` and keeps its `toString()`. That mirrors what the getters already do with remote values, `map.get(key).toString()`, so an override of `1` and a remote value of `1.0` both reach the same parsing.

To avoid duplicating the parsing, I pull the boolean and number parsing out into two private helpers. The override branch and the remote branch then both call them. The boolean helper keeps the existing rules in the same order. First, "true" or "false" in any case goes through `Boolean.parseBoolean`. Then a numeric value equal to 1 gives true. Anything else gives the default. Each failing parse still prints its stack trace as it does now. The number helper is the existing `Float.parseFloat` with a fallback to the default. The string getter needs no helper, because an override string is returned as is.

The remote path must behave exactly as before. In the current code, `map.get(key).toString()` is evaluated outside any try block in the boolean and number getters. A key mapped to a null value therefore throws there. I keep that expression where it is, and only hand its result to the helper, so nothing about that case changes. In `getStringValue` the `toString()` sits inside a try that falls back to the default, and I leave that block untouched as well. The missing-key log line and its default return also stay as they are.

Overrides are checked before `getConfig()` is called. So they work even when no config has been received and none is stored on disk. That is exactly when a tester is most likely to want them. When an override answers, the "key missing" log line is not emitted, because the key was in fact resolved.

Some things are out of scope. Overrides do not touch `getNetOptConfig`, which returns whole maps from `valueMap` or `defaults` rather than single keyed values. They do not touch `getAdIntervalSeconds`, which reads a structured field, or the ad and server configuration pushed out in `onConfigReceived`. The request is about the per-key value getters, and those other paths feed other subsystems with their own formats.

The public surface is deliberately small. There is a setter that takes a key and a value, with null meaning remove. There is an explicit remove, a clear-all and a has-check. There is also a getter for the current overrides, so a debug screen can show what is forced. That getter returns an unmodifiable copy, so callers cannot mutate the live map or see it change under them while iterating. An empty or null key in the setter is ignored, since it could never be looked up meaningfully.

Consider a first example. Say the server sent values containing `show_bonus` mapped to boolean true, and nothing is overridden. `getEnableFunc("show_bonus")` goes to the values map, gets "true", and returns true, both now and after the change. Now a tester sets `show_bonus` to false. Today there is no such call, and the result stays true. With the new lines, the override lookup finds "false", the boolean helper matches the "false" literal, and the getter returns false without consulting the server values.

A second example: no config is loaded, and there is no `game_config` file. `getNumberValue("level_cap", 10f)` currently finds `getConfig()` returning null, logs, and returns 10.0. With an override of `level_cap` set to 25, the override branch yields "25", and `Float.parseFloat` gives 25.0. If the override were set to "abc", the helper would print the stack trace and return the caller's 10.0. A remote "abc" is handled the same way.

There are a few edge cases worth noting. An override value of "yes" for a boolean gives the caller's default, exactly as a remote "yes" would. An override of the integer 1 becomes "1" and gives true through the numeric rule. Removing an override immediately restores the remote answer, because nothing is cached. Clearing all overrides while another thread reads is safe under the concurrent map.

For tests, I would pin down several cases. With no overrides, each getter returns the same value it returns today for present, missing and unparsable keys. An override beats a conflicting remote value for all three getter types and for `getEnableFunc`. An override works when `getConfig()` is null. Setting null, calling remove and calling clear each restore the remote answer. A null key neither throws nor matches. And the listing getter is a snapshot that throws if someone tries to modify it.

Beyond the class itself, I need two imports, `Collections` for the unmodifiable snapshot and `ConcurrentHashMap` for the store, and a short comment on the field and the setter saying that overrides are in-memory and take precedence. The existing method signatures are untouched, so the facade calls compile and behave as before whenever no override has been set.

@@ -7,9 +7,11 @@
 import com.appsflyer.GsonHolder;
 import com.appsflyer.ad.AdManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -21,6 +23,10 @@
     private static final ConfigManager INSTANCE = new ConfigManager();
 
     private Config config = null;
+
+    // Locally forced values, consulted before the remote config values.
+    // Kept in memory only; they are never written to the stored config.
+    private final Map<String, String> overrides = new ConcurrentHashMap<>();
 
     public static ConfigManager getInstance() {
         return INSTANCE;
@@ -156,11 +162,58 @@
         return null;
     }
 
+    /**
+     * Forces the value returned for the given key by the boolean, number and
+     * string getters, taking precedence over the remote config values.
+     * Overrides live in memory only and are lost on restart.
+     * Passing a null value removes the override.
+     */
+    public void setOverride(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            overrides.remove(key);
+            return;
+        }
+        overrides.put(key, value.toString());
+    }
+
+    public void removeOverride(String key) {
+        if (key == null) {
+            return;
+        }
+        overrides.remove(key);
+    }
+
+    public void clearOverrides() {
+        overrides.clear();
+    }
+
+    public boolean hasOverride(String key) {
+        return getOverrideValue(key) != null;
+    }
+
+    public Map<String, String> getOverrides() {
+        return Collections.unmodifiableMap(new HashMap<>(overrides));
+    }
+
+    private String getOverrideValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        return overrides.get(key);
+    }
+
     public boolean getEnableFunc(String key) {
         return getBooleanValue(key, false);
     }
 
     public boolean getBooleanValue(String key, boolean defaultValue) {
+        String overridden = getOverrideValue(key);
+        if (overridden != null) {
+            return parseBooleanValue(overridden, defaultValue);
+        }
         Map<String, Object> map = null;
         Config config = getConfig();
         if (config != null && config.values != null) {
@@ -168,44 +221,34 @@
         }
         if (map != null && map.containsKey(key)) {
             String value = map.get(key).toString();
-            try {
-                if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
-                    return Boolean.parseBoolean(value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (Double.parseDouble(value) == 1) {
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return defaultValue;
+            return parseBooleanValue(value, defaultValue);
         }
         Log.v(TAG, fExoANu_smashball.StringDecoder.decode(new byte[]{}, "") + key);
         return defaultValue;
     }
 
     public float getNumberValue(String key, float defaultValue) {
+        String overridden = getOverrideValue(key);
+        if (overridden != null) {
+            return parseNumberValue(overridden, defaultValue);
+        }
         Map<String, Object> map = null;
         Config config = getConfig();
         if (config != null && config.values != null)
             map = config.values;
         if (map != null && map.containsKey(key)) {
             String value = map.get(key).toString();
-            try {
-                return Float.parseFloat(value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return defaultValue;
+            return parseNumberValue(value, defaultValue);
         }
         Log.v(TAG, fExoANu_smashball.StringDecoder.decode(new byte[]{}, "") + key);
         return defaultValue;
     }
 
     public String getStringValue(String key, String defaultValue) {
+        String overridden = getOverrideValue(key);
+        if (overridden != null) {
+            return overridden;
+        }
         Map<String, Object> map = null;
         Config config = getConfig();
         if (config != null && config.values != null)
@@ -234,4 +277,30 @@
         }
         return map;
     }
+
+    private boolean parseBooleanValue(String value, boolean defaultValue) {
+        try {
+            if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
+                return Boolean.parseBoolean(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (Double.parseDouble(value) == 1) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    private float parseNumberValue(String value, float defaultValue) {
+        try {
+            return Float.parseFloat(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
 }
